Someone showing how their own group did in the team performance ranking has to pick the matching entries and combine each with its personal data by hand. The combined entry also loses its consultant number string, which is null afterwards, so it cannot be traced back to the full ranking.

The ranking should be able to give the part that covers a given group, with personal data filled in, the same order, creation time and overall positions, and leave itself unchanged. Combined entries should keep the number they are ranked under, and an entry should be obtainable by that number.

The building block for a team view already exists: the two-argument `Consultant` constructor takes a `PgList.Consultant` for the personal side and a ranking entry for the medals. What is missing is everything around it. Nothing decides which entry belongs to which person, so each caller has to do the pairing itself. The repository already loops over the ranking's entries in more than one place, probably for something close to this.

The constructor also has a gap of its own, and its comment admits it: `consultantNumberString` is taken from neither argument and stays null. That string is the field bound to the JSON key `consultantNumber`, so it is the number an entry is ranked under. The inherited number is copied from `base`, but it is a separate value. Once merged, an entry answers `getConsultantNumberString()` with null and has no direct link back to the ranking it came from.

I take the string from `rankingInfo` and not from `base`. It is ranking data, it arrives with the entry, and copying it keeps the exact text that was received. Rebuilding it from the inherited number would usually give the same characters, but it would quietly replace the source value with a formatted one. With the copy in place, the merged entry and its source share the same key, and the comment in the constructor has to say so.

For the team view I want a method on the ranking, `forTeam`, that accepts the group's people and returns another `VbcTeamPerformanceRanking`. Returning the same type and not a bare list keeps `dateCreated` attached, and a screen that accepts a ranking can accept a team's ranking too. I build the result with the no-argument constructor and the setters. Declaring a constructor with arguments would take away the implicit empty one, which Jackson and the parcel code probably both need.

Matching goes through a map from number to person, filled once, followed by a single pass over the entries. Nested loops would also work, but they scan the whole group for each entry. Walking the entries and not the group is what preserves the ranking's order. If the group happens to hold the same number twice, the first person wins, so an entry never appears twice because of a repeated member.

The two sides hold the number differently: the entry has a string, and the person has whatever `getConsultantNumber()` returns. `String.valueOf` covers a numeric type and a string alike, so I do not need to tie the code to one of them. The comparison is then exact. A ranking number sent with leading zeros would not match a numeric one without them, and whether the service ever sends such a number still has to be checked against real data. I would not strip characters on a guess.

Take a ranking with entries "1001", "1002" and "1003" at positions 1, 2 and 3, and a group holding 1003 and 1001 in that order. Today, merging person 1003 with entry "1003" gives an object whose `getConsultantNumberString()` is null. Afterwards the same constructor call gives "1003". `forTeam` returns two entries, "1001" at position 1 and then "1003" at position 3, both with the personal values the constructor copies.

The position deserves a deliberate choice. Renumbering the group from one would look tidy, but it would change the meaning of `getPosition()` depending on where the object came from. I keep the overall position and say so on the getter, because gaps such as 1 and 3 could otherwise look like a fault. A screen that wants places within the group can count rows.

Going the other way, `findByNumber` returns the ranking's own entry for a number string, or null when there is none. It is a plain scan, because a map kept beside the list would go stale as soon as someone calls `setConsultants` or alters the list. It hands back the entry itself and not a copy, so looking up "1003" from a team entry leads to the object held in the full ranking.

Some edges follow from the data. The performance screen checks `getConsultants()` for null, so a ranking without entries is a real state: `forTeam` then gives an empty list and `findByNumber` gives null. An entry with no number matches nobody, since the map never has a null key. People without an entry are simply left out; inventing one with zero medals would put someone in a ranking who is not in it. Screens also sort the entry list in place, so the result holds a fresh `ArrayList`, and sorting it leaves the full ranking's order alone.

Naming matters a little here, since the class is read through Jackson. An extra no-argument `get` method could be picked up as a property if a ranking is ever written out. Both new methods take an argument, so neither counts as one, and I add no fields. The one visible difference for existing code is that merged entries now carry a number string where they had null. If merged entries are written to JSON anywhere, that value would show up under the existing key. Text filtering may also look at the string, so both are worth a check.

A test should build the three-entry ranking above and pin the order, positions, creation time and number strings of the team result, and confirm that the source list still holds its three entries. It should then pass a team entry's number to `findByNumber` and expect the original object. Smaller cases cover an unknown number, a repeated group member, an entry without a number, a group with nobody ranked, and a ranking whose list is null.

@@ -3,14 +3,19 @@
  * marked @Parcel for the parcel classes in this package. A ranking is a creation time plus a list
  * of Consultant entries. Each entry extends PgList.Consultant with a country name, gold, silver
  * and bronze values, and a position. The two-argument Consultant constructor merges one
- * consultant's personal data with another entry's ranking values.
+ * consultant's personal data with another entry's ranking values and number. A ranking can be cut
+ * down to the members of one team with forTeam, and findByNumber leads from a consultant number
+ * back to the entry in the ranking.
  */
 package com.garlaro.oriflame.businessapp.model_domain.vbc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlaro.oriflame.businessapp.model_domain.PgList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -36,12 +41,62 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the part of this ranking that covers {@code team}. Each entry whose number belongs to
+     * a team member is combined with that member's personal data. The entries keep the order and the
+     * positions they have here, and the result has the same creation time. Members without an entry
+     * are left out, and this ranking is not changed.
+     */
+    public VbcTeamPerformanceRanking forTeam(List<? extends PgList.Consultant> team) {
+        Map<String, PgList.Consultant> membersByNumber = new HashMap<>();
+        for (PgList.Consultant member : team) {
+            String number = String.valueOf(member.getConsultantNumber());
+            // The first member wins if a number occurs twice in the team.
+            if (!membersByNumber.containsKey(number)) {
+                membersByNumber.put(number, member);
+            }
+        }
+
+        // A new list, so that sorting the result does not reorder this ranking.
+        List<Consultant> teamEntries = new ArrayList<>();
+        if (consultants != null) {
+            for (Consultant entry : consultants) {
+                PgList.Consultant member = membersByNumber.get(entry.getConsultantNumberString());
+                if (member != null) {
+                    teamEntries.add(new Consultant(member, entry));
+                }
+            }
+        }
+
+        VbcTeamPerformanceRanking teamRanking = new VbcTeamPerformanceRanking();
+        teamRanking.setConsultants(teamEntries);
+        teamRanking.setDateCreated(dateCreated);
+        return teamRanking;
+    }
+
+    /**
+     * Returns this ranking's own entry for {@code consultantNumber}, as given by
+     * {@link Consultant#getConsultantNumberString()}, or null if there is none.
+     */
+    public Consultant findByNumber(String consultantNumber) {
+        if (consultants == null || consultantNumber == null) {
+            return null;
+        }
+        for (Consultant entry : consultants) {
+            if (consultantNumber.equals(entry.getConsultantNumberString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Parcel
     public static class Consultant extends PgList.Consultant {
 
         /**
          * Bound to the JSON key consultantNumber rather than to the field name; it is separate
-         * from the inherited value set through setConsultantNumber.
+         * from the inherited value set through setConsultantNumber. This is the number the entry
+         * is ranked under, and the one that forTeam and findByNumber match on.
          */
         @JsonProperty("consultantNumber") String consultantNumberString;
 
@@ -63,8 +118,8 @@
          * Combines the personal data of {@code base} with the ranking data of {@code rankingInfo}.
          */
         public Consultant(PgList.Consultant base, Consultant rankingInfo) {
-            // Only the listed values are copied from base, and consultantNumberString is taken
-            // from neither argument, so it stays null.
+            // Only the listed values are copied from base. consultantNumberString belongs to the
+            // ranking data, so it comes from rankingInfo and still identifies the ranked entry.
             super();
             setName(base.getFirstName(), base.getLastName());
             setEmail(base.getEmail());
@@ -75,6 +130,7 @@
             setConsultantNumber(base.getConsultantNumber());
             setInactivePeriods(base.getInactivePeriods());
 
+            this.consultantNumberString = rankingInfo.getConsultantNumberString();
             this.consultantCountryName = rankingInfo.getConsultantCountryName();
             this.gold = rankingInfo.getGold();
             this.silver = rankingInfo.getSilver();
@@ -109,6 +165,10 @@
             return consultantCountryName;
         }
 
+        /**
+         * The place in the full ranking. Entries returned by forTeam keep it, so the positions
+         * within a team can have gaps and need not start at the top.
+         */
         public int getPosition() {
             return position;
         }
